The hardware controls that move one channel at a time have a fixed direction. Turning the knob right or pressing the "down" key always selects the next channel, and turning left or pressing "up" always selects the previous one. Users who expect "up" to advance, or who wear the radio so that the knob faces the other way, cannot change this. Let the code that creates the receiver choose to swap the direction for both kinds of control, with a changed choice applying from the next broadcast. Existing callers must keep today's direction, and controls that send a channel number must be unaffected.

The receiver steps through channels in two separate places. In the model-specific branch, `android.intent.action.pttDown.down` calls `pttController.nextChannel()` and `android.intent.action.pttUp.down` calls `pttController.previousChannel()`. In the shared switch, `android.intent.action.knob.right` calls `nextChannel()` and `android.intent.action.knob.left` calls `previousChannel()`. All four directions are written straight into the branches, and none of the constructor parameters has any influence on them.

That mapping is reasonable, but it is only one of two sensible choices. A key called "up" that goes to the previous channel suits somebody who pictures the channels as a list running downwards, while somebody who thinks of channel numbers expects "up" to advance. For the knob, left and right depend on how the device is worn. The need is therefore a preference, so changing the fixed mapping for everyone would only move the complaint to the other group.

The class already has a pattern for preferences. `useHWIntents` and `isHWIntentSos` are functions returning Boolean, and the class comment explains that this lets a settings change take effect on the next intent without recreating the receiver. I follow the same pattern with a third function, `isChannelStepReversed`. A plain Boolean would be fixed at construction, so a user who changed the setting would see no effect until the receiver was built again.

The new parameter goes last and defaults to a function that returns false. `ReceiverSelector` builds the receiver with three positional arguments, so that call still compiles and gets the present direction. Offering the choice to users means passing a real function there, probably one backed by a stored setting. That is a separate step, because this class should only consume the choice and should not know where it is kept.

I considered testing the flag inside each of the four branches. That would repeat the same condition four times, with its sense inverted in two of them, and one wrong copy would make a control go the same way in both directions. Instead I put the decision in one private function, `stepChannel`, which takes the control's default direction as `forward`. The branches then state only what their control means by default, and the inversion lives in a single comparison: the next channel is chosen when `forward` differs from the flag's value.

Two inputs show the effect. For `android.intent.action.knob.right`, the present code always calls `nextChannel()`. With the new code, `forward` is true, so a flag value of false still gives `nextChannel()` and a value of true gives `previousChannel()`. For `android.intent.action.pttUp.down` on a model that takes the specific branch, the present code always calls `previousChannel()`. With the new code, `forward` is false, so a flag value of false keeps `previousChannel()` and a value of true gives `nextChannel()`.

One flag covers both the keys and the knob. Separate flags would be possible, but the two kinds of control do the same job, and a given device probably has only one of them. Reading the flag inside `stepChannel` also means that it is evaluated once per step and not at all for push-to-talk or SOS broadcasts. Even if the setting changes between two clicks of the knob, each click uses a single consistent value.

The branch that reads the `channel` extra must stay as it is. It passes a channel number to `setChannel`, with -1 when the extra is missing, so there is no direction to invert. Trying to mirror the number would need the size of the channel list, and it would make the position on the knob disagree with the channel selected. I add a comment there, because a later reader could otherwise take the missing check for an oversight.

The handled state does not change. The model-specific branches still set `isHandled` before the controller call, and the shared knob branches still set it afterwards, so each step intent still counts as consumed in either direction. Two existing comments do need attention. The class comment speaks of "both flags", which is wrong once there are three, and the comment above the model-specific branch describes the key directions as unconditional.

A test should use a recording controller and send each of the four step actions with the flag off and on, expecting exactly one call to the right method each time. It should also flip the flag's value between two broadcasts on the same receiver, which pins down that the value is not captured at construction. Building the receiver with only three arguments should give the default direction. Finally, a broadcast carrying a `channel` extra of 5 should lead to `setChannel(5)` whatever the flag returns. The two key actions also need the device model to be set to a matching value, which probably has to be arranged through the test framework.

@@ -22,13 +22,20 @@
 import util.describeIntent
 
 /**
- * Both flags are functions rather than booleans, so they are re-read on every broadcast. A
- * settings change therefore takes effect on the next intent without recreating the receiver.
+ * All flags are functions rather than booleans, so they are re-read while broadcasts are handled.
+ * A settings change therefore takes effect on the next intent without recreating the receiver.
+ *
+ * isChannelStepReversed swaps the direction of the hardware controls that move one channel at a
+ * time. By default knob.right and pttDown.down select the next channel, and knob.left and
+ * pttUp.down select the previous one. While the flag returns true, each of these four actions
+ * selects the opposite neighbour. Controls that send a channel number are not affected. Callers
+ * that do not offer the choice can leave the flag out and get the default direction.
  */
 class WiredHeadsetReceiver internal constructor(
         private val pttController: PttFeatures,
         private val useHWIntents: () -> Boolean,
-        private val isHWIntentSos: () -> Boolean
+        private val isHWIntentSos: () -> Boolean,
+        private val isChannelStepReversed: () -> Boolean = { false }
 ) : AbstractReceiver() {
 
     companion object {
@@ -130,6 +137,20 @@
     override fun actions() =
             HW_INTENT_ACTIONS.toTypedArray()
 
+    /**
+     * Moves the selection by one channel. The forward argument is the default direction of the
+     * control: true means the next channel and false the previous one. isChannelStepReversed
+     * inverts it. The flag is read here, once per step, so that all relative channel controls
+     * follow the same setting.
+     */
+    private fun stepChannel(forward: Boolean) {
+        if (forward != isChannelStepReversed()) {
+            pttController.nextChannel()
+        } else {
+            pttController.previousChannel()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // This log runs before the gate, so broadcasts that are ignored still leave a trace.
         log { "onReceive hw=${useHWIntents()} intent=${describeIntent(intent)}" }
@@ -145,9 +166,9 @@
             // it to decide on an early return, and the final log reports it.
             var isHandled = false
             // On S700A/S700B these actions get model-specific meanings. pttDown.down steps to the
-            // next channel and pttUp.down to the previous one. SWPOC.down cancels SOS, and BSOS
-            // down/up set SOS active and then release it. Any other action falls through to the
-            // checks below.
+            // next channel and pttUp.down to the previous one, unless isChannelStepReversed swaps
+            // the two. SWPOC.down cancels SOS, and BSOS down/up set SOS active and then release it.
+            // Any other action falls through to the checks below.
             if (arrayOf("S700A", "S700B").contains(Build.MODEL)) {
                 when (intent?.action) {
                     "com.zello.ptt.down" -> {
@@ -160,11 +181,11 @@
                     }
                     "android.intent.action.pttDown.down" -> {
                         isHandled = true
-                        pttController.nextChannel()
+                        stepChannel(forward = true)
                     }
                     "android.intent.action.pttUp.down" -> {
                         isHandled = true
-                        pttController.previousChannel()
+                        stepChannel(forward = false)
                     }
                     "android.intent.action.SWPOC.down" -> {
                         isHandled = true
@@ -334,12 +355,14 @@
                     isHandled = true
                 }
 
+                // These knob actions carry only a turn direction, so isChannelStepReversed decides
+                // which neighbouring channel each of them selects.
                 "android.intent.action.knob.right" -> {
-                    pttController.nextChannel()
+                    stepChannel(forward = true)
                     isHandled = true
                 }
                 "android.intent.action.knob.left" -> {
-                    pttController.previousChannel()
+                    stepChannel(forward = false)
                     isHandled = true
                 }
                 "com.symbol.button.R1" -> {
@@ -366,6 +389,8 @@
                 }
                 "com.runbo.knobkey.channel2",
                 "com.runbo.knobkey.channel" -> {
+                    // The extra holds the target channel itself and not a step, so
+                    // isChannelStepReversed does not apply here.
                     // A missing "channel" extra passes -1 to setChannel. How that value is treated
                     // is left to the controller.
                     val channel = intent!!.getIntExtra("channel", -1)
